Every method in TextPrinter writes its fixed text to standard output and nowhere else. A caller who wants that same line in a file, a buffer or standard error has to replace System.out for the whole process and put it back afterwards, which also captures whatever other threads print in the meantime. Let callers hand over the stream that should receive the line, with the text identical to what the numbered methods print. Those methods must keep their signatures and their output, including following a replaced System.out, and the text should not be able to differ between the two routes.

Each numbered method, from printLine01 to printLine28, has the same one-statement body: System.out.println with the literal "Tgbemv46890". The destination is therefore fixed inside every method. The only parameter is a String array that no body reads, so nothing a caller passes can influence where the line goes.

The one lever that exists today is the one the comment in printLine01 mentions: replacing System.out with System.setOut. That works, but it is a process-wide switch. To get the line into a buffer, a caller has to save the current stream, install another, call a method and restore the first one, ideally in a finally block. Anything another thread prints between those steps ends up in the buffer as well. For writing one line, that is a lot of ceremony and a real chance of mixing up output.

What is missing is a method that takes the stream as an argument. I add printLineTo(PrintStream out), which calls println with the same literal on the stream it receives. PrintStream is the natural parameter type because System.out and System.err are both of that type, and a file or a byte buffer can be wrapped in one without trouble. It needs one import, java.io.PrintStream.

I considered giving the existing methods a second form that takes a stream, under the same names. That has a nasty side effect. The documentation of printLine01 says args may be null, and a call written as printLine01(null) compiles today because there is only one candidate. With both a String[] and a PrintStream form, the compiler would find that call ambiguous and reject it. A separate name avoids this, and it also avoids twenty-eight further methods that would all do the same thing.

Another tempting route is to start reading args, say by treating the first element as a file name. I rule that out because the array is ignored now and callers may be passing anything in it, probably often the arguments of a main method. Giving those values a meaning would silently change what existing calls do. The array stays unread in every numbered method.

If I only added the new method, the literal would exist in yet another copy, and a later change to the text could easily reach one route and miss the other. So I let printLineTo be the only place that holds the text, and each numbered method becomes a call to printLineTo(System.out). A shared constant would also keep the text in one place, but it would leave twenty-eight separate println calls beside the new one, while delegating keeps both the text and the way it is written together.

The delegation has to preserve when System.out is looked up. Since System.out is written as the argument inside each numbered method, it is evaluated afresh on every call, just as it is now. If someone calls System.setOut and then printLine07, the line goes to the replacement. Caching the stream in a static field would break exactly this, so I do not do it, and the existing comment in printLine01 remains accurate.

Take printLine05(new String[] {"a"}) on a platform whose line separator is a single newline. Under the present code the current System.out receives Tgbemv46890 and a newline, and "a" plays no part. Under the new code the method passes System.out on to printLineTo, which performs the same println on the same stream, so the output is again the eleven characters and a newline. Passing null or an empty array gives that result too.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to fill it is to install it as System.out first. With the new method, printLineTo(buffer) puts the eleven characters and the line separator into it, which makes twelve bytes with a one-byte separator and an ASCII-compatible encoding. System.out is not touched, so the console shows nothing from that call. Passing System.err sends the line to standard error in the same way.

Ownership of the stream needs to be stated, since it now comes from outside. The method neither closes it nor flushes it explicitly: closing would be wrong for System.out or System.err, and a caller may want to write more afterwards. A stream created with automatic flushing flushes on println anyway. A caller with a buffered stream that lacks it has to flush or close it before expecting the bytes to arrive, so I say that in the method's documentation.

Failure behaviour follows from PrintStream. It does not throw on write errors but records them for checkError, and that remains the caller's business. A null stream leads to a NullPointerException at the println call, which is also what happens today if System.out has been set to null. I add no special handling, because silently skipping the line would hide a mistake.

Two comments need attention. The one at the top says the class writes to standard output and that the result depends only on where System.out points, which stops being the full picture once a stream can be passed in. The documentation of printLine01 speaks of printing the literal, which will no longer stand in that method, so it should name standard output and refer to the fixed text. The remark on printLine02, that its body matches printLine01, still holds because both make the same call.

A test should pin three things. First, printLineTo on a buffer-backed stream yields exactly the text plus System.lineSeparator(), while a different stream installed as System.out stays empty. Second, each numbered method, with System.out replaced by a buffer, yields the same content for null, empty and non-empty arrays. Third, the stream passed in is still usable afterwards, which two consecutive calls producing two lines demonstrate. The second check should install a new stream between two calls, so that any future attempt to remember System.out is caught.

@@ -1,133 +1,148 @@
 /*
- * Writes one fixed text line to standard output from a set of static methods with one shared body.
- * The String array each method takes is never read, and no state is kept. The result of a call
- * depends on nothing but which stream System.out points to at that moment.
+ * Writes one fixed text line, either to standard output through the numbered methods or to a
+ * stream the caller passes in. The text is held in one method that all the others go through.
+ * The String array each numbered method takes is never read, and no state is kept. The result of
+ * a call depends on nothing but the stream in use: the one passed in or, for the numbered
+ * methods, the one System.out points to at that moment.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class TextPrinter {
 
     /**
-     * Prints the literal followed by a line separator; args may be null or empty without changing
-     * the output.
+     * Prints the fixed text followed by a line separator to standard output; args may be null or
+     * empty without changing the output.
      */
     public static void printLine01(String[] args) {
         // If System.out has been replaced with System.setOut, the line goes to that replacement
         // stream instead of the console.
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     /**
      * Same body as printLine01, so either can be used with identical effect.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
     }
 
     /**
      * Last of the series, printing the same single line per call.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Tgbemv46890");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods to the given stream, leaving System.out alone.
+     * The stream still belongs to the caller: it is not closed here, and not flushed explicitly
+     * either, so a buffered stream without automatic flushing has to be flushed by the caller.
+     *
+     * @param out the stream that receives the text and a line separator; must not be null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Tgbemv46890");
     }
 }
